After an upgrade run, callers learn almost nothing. The static path returns nothing and the module path returns only a restart flag. A caller cannot tell which upgrades ran, which were skipped as already applied, which were skipped because their check threw, and which threw while running. It also cannot tell whether the config was saved.

The static path also keeps its list between calls, so a second call in the same process runs the whole list twice.

Both paths should give back a per-upgrade account of one run, in run order, while the existing entry points behave as they do today.

The manager has two entry points. The static run(CPService) calls register(), which appends eight new upgrade instances to a static field. It then walks that field, checking isAlreadyApplied and running each upgrade that is not applied. The instance run(AbstractModule) builds an injector and lets it create each class from registerInjected(). It runs them in runUpgrades, ORs their boolean results into a restart flag, and saves the config when the date or version moved. In both paths every failure of an upgrade's check or run is turned into a log line and the loop goes on. That is deliberate: one broken upgrade must not block the rest. The side effect is that the caller cannot tell afterwards what actually happened.

Four situations look the same from outside. An upgrade that isAlreadyApplied reports as done is skipped. An upgrade whose check throws is also skipped, since both private isAlreadyApplied helpers return true in their catch. An upgrade that runs cleanly and one that throws inside run both leave only a log entry, and the thrown one simply adds nothing to the restart flag. Whether the config was saved is decided inside run(AbstractModule) and is never returned. Anything that wants to show upgrade status, retry later, or write a test has to scrape logs.

The static path has a second problem, and the feature depends on fixing it. The field upgrades is initialised once, and register() only ever adds to it. The first call to run(CPService) walks 8 entries. A second call in the same process walks 16, and a third walks 24. For upgrades whose check now returns true this just wastes checks. An upgrade whose run threw and left its check false is attempted again for every copy in the list. A per-run account built on top of that list would list the same class several times. So register() has to build a fresh list per call and return it, and the static field goes away. The field's own comment describes exactly this filling on every call, so that comment goes away with it and the comment on register() is rewritten.

I considered widening the return types of the existing methods. Changing run(CPService) from void to a result type is source-compatible, but not binary-compatible for already compiled callers. Changing run(AbstractModule) from boolean would break every caller that uses the flag. Instead I keep both signatures and add an overload for each path that returns the account. The old methods delegate to it. run(CPService) discards the result, and run(AbstractModule) returns its restart question. The static and instance overloads share a name and differ by parameter type, the same pattern run already uses in this class.

The account itself is a small nested class that maps each upgrade class to an outcome, backed by a LinkedHashMap so iteration follows run order. The outcomes are an enum with five values. ALREADY_APPLIED and CHECK_FAILED cover the two skip reasons, and APPLIED and APPLIED_RESTART cover the two ways of finishing. FAILED covers a throw during run. Splitting the restart case into its own outcome lets isRestartRequested be derived from the map rather than kept as a second piece of state. A separate boolean records whether the config was saved, and the static path never sets it because it never saves.

I key by the class the loop asked the injector for, upgradeClass, not by upgrade.getClass(). The injector may hand back a generated subclass, and the caller thinks in terms of the classes listed in registerInjected(). The static path creates its instances with new, so there u.getClass() is exactly the listed class.

The recording goes where the decisions are already made. Both isAlreadyApplied helpers gain the account, and the instance one also gains the class, so they record ALREADY_APPLIED when the check says true and CHECK_FAILED in the catch before returning true. They still return the same booleans, so the skip-or-run decision and the "SKIP upgrade ... - already applied" log line are unchanged. The static run(u, app) helper records APPLIED after u.run(app) returns and FAILED in its catch. runUpgrades no longer returns a boolean. It records APPLIED_RESTART or APPLIED from upgradeRestart, records FAILED in its catch, and its comment is rewritten to say what it now records.

The accessors are getOutcomes, which returns an ImmutableMap copy (Guava's copy keeps insertion order), getUpgrades(Outcome), which returns the classes with one outcome in run order, isRestartRequested, hasFailures and isConfigSaved. Guava is already in use for ImmutableList, so adding ImmutableMap brings in nothing new. The record method stays private to the nested class. The outer class can still reach it, and callers cannot change a finished account.

The restart flag must stay exactly as it was. Before, restart started false and became true once any upgrade that ran returned true. Thrown upgrades and skipped upgrades contributed nothing. Now isRestartRequested is true exactly when some entry is APPLIED_RESTART. That outcome is only recorded when upgrade.run() returned true and nothing threw, so the two definitions agree for every combination.

Here is a worked example on the module path. Suppose UpgradeRetainMemoryMaxHeap's check returns true, RemoveAuthorityTransportKeyUpgrade runs and returns true, C2bUpdateAuthorityInConfigUpgrade runs and returns false, C2bUpdateAuthorityFallbacksUpgrade's check throws, and C2bUpdateNetworkUpgrade throws from run. Today run(AbstractModule) returns true and nothing more. With the new overload, the account lists the five classes in that order with ALREADY_APPLIED, APPLIED_RESTART, APPLIED, CHECK_FAILED and FAILED. isRestartRequested is true and hasFailures is true. isConfigSaved reflects whether the date or version changed. run(AbstractModule) still returns true.

For the static path, take two calls in one process where every check returns false and every run throws. Today the first call attempts eight upgrades and the second attempts sixteen, each class twice. With a fresh list per call, each call attempts eight, and each account holds eight FAILED entries.

Some edge cases remain. If a class were listed twice in one path, the map would keep its first position and its last outcome. Neither list repeats a class today. The config is still saved only when the date or version changed, and configSaved is set after conf.save(true) returns. If save throws, the exception propagates out of run(AbstractModule) as it does now, with no account returned. injector.getInstance still sits outside the try, so a binding failure still propagates unchanged. The static run keeps its FINE-level guard and message, and all existing WARNING and INFO messages stay the same.

Tests should pin down that two consecutive static runs each report exactly eight entries. They should check that every outcome appears when an upgrade is built to produce it, and that run order is preserved in getOutcomes and getUpgrades. They should confirm that run(AbstractModule) returns the same flag as the report's isRestartRequested, including the case where the only upgrade returning true is preceded by one that throws. They should also check that isConfigSaved is false when no upgrade touches the date or version, and true when the version moves from 2 to 3. The file header gains one sentence saying both paths now record outcomes.

@@ -4,7 +4,8 @@
  * instance run(AbstractModule) path has Guice build each listed upgrade class, runs them the same
  * way, ORs together their restart requests, and saves the config only if its date or version
  * changed. In both paths an exception from one upgrade is logged and the loop moves on to the
- * next.
+ * next. Both paths record what happened to each upgrade in a report, so a caller can see which
+ * upgrades ran, which were skipped and which failed, in the order they were considered.
  */
 package com.ixlatra.service.upgrade;
 
@@ -15,12 +16,15 @@
 import com.renrilin.service.c2b.C2bUpdateNetworkUpgrade;
 import com.renrilin.service.maxheapmemory.UpgradeRetainMemoryMaxHeap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,12 +34,80 @@
     private static final Logger log = Logger.getLogger(UpgradeManager.class.getName());
 
     /**
-     * Filled by register on each call to the static run; the order in which register adds upgrades
-     * is the order in which they run.
-     */
-    private static List<IUpgrade> upgrades = new ArrayList<IUpgrade>();
-
-    private static void register() {
+     * What happened to a single upgrade during one run.
+     */
+    public enum Outcome {
+        /** isAlreadyApplied returned true; the upgrade did not run. */
+        ALREADY_APPLIED,
+        /** isAlreadyApplied threw; the upgrade was skipped rather than risk running it. */
+        CHECK_FAILED,
+        /** The upgrade ran to completion without requesting a restart. */
+        APPLIED,
+        /** The upgrade ran to completion and requested a restart. */
+        APPLIED_RESTART,
+        /** The upgrade threw while running. */
+        FAILED
+    }
+
+    /**
+     * What happened to each upgrade during one run, in the order the upgrades were considered.
+     */
+    public static final class Report {
+        private final Map<Class<?>, Outcome> outcomes = new LinkedHashMap<Class<?>, Outcome>();
+        private boolean configSaved;
+
+        private void record(Class<?> upgradeClass, Outcome outcome) {
+            outcomes.put(upgradeClass, outcome);
+        }
+
+        /**
+         * @return every upgrade the run considered, mapped to its outcome, in run order
+         */
+        public ImmutableMap<Class<?>, Outcome> getOutcomes() {
+            return ImmutableMap.copyOf(outcomes);
+        }
+
+        /**
+         * @return the upgrades that ended with the given outcome, in run order
+         */
+        public ImmutableList<Class<?>> getUpgrades(Outcome outcome) {
+            final ImmutableList.Builder<Class<?>> result = ImmutableList.builder();
+            for (Map.Entry<Class<?>, Outcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result.build();
+        }
+
+        /**
+         * @return if any upgrade ran to completion and requested a restart
+         */
+        public boolean isRestartRequested() {
+            return !getUpgrades(Outcome.APPLIED_RESTART).isEmpty();
+        }
+
+        /**
+         * @return if any upgrade threw from its check or from its run
+         */
+        public boolean hasFailures() {
+            return !getUpgrades(Outcome.CHECK_FAILED).isEmpty() || !getUpgrades(Outcome.FAILED).isEmpty();
+        }
+
+        /**
+         * @return if the run saved the config because its date or version changed
+         */
+        public boolean isConfigSaved() {
+            return configSaved;
+        }
+    }
+
+    /**
+     * Builds a fresh list on each call to the static run; the order in which register adds
+     * upgrades is the order in which they run.
+     */
+    private static List<IUpgrade> register() {
+        final List<IUpgrade> upgrades = new ArrayList<IUpgrade>();
         upgrades.add(new UpgradeM25MacSkin());
         upgrades.add(new UpgradeM25ConfigDate());
         upgrades.add(new UpgradeM25Excludes());
@@ -44,36 +116,54 @@
         upgrades.add(new UpgradeM25ForceConfigVersion2());
         upgrades.add(new UpgradeM25AutoWanMax());
         upgrades.add(new UpgradeM25Excludes2());
+        return upgrades;
     }
 
     public static void run(CPService app) {
+        runWithReport(app);
+    }
+
+    /**
+     * Runs the fixed list of upgrades against the service, the same way as run(CPService).
+     *
+     * @return what happened to each upgrade, in the order they were considered
+     */
+    public static Report runWithReport(CPService app) {
         if (log.isLoggable(Level.FINE)) {
             log.fine("Running UpgradeManager...");
         }
-        register();
-        for (IUpgrade u : upgrades) {
-            if (!isAlreadyApplied(u, app)) {
-                run(u, app);
-            }
-        }
-    }
-
-    private static boolean isAlreadyApplied(IUpgrade u, CPService app) {
+        final Report report = new Report();
+        for (IUpgrade u : register()) {
+            if (!isAlreadyApplied(u, app, report)) {
+                run(u, app, report);
+            }
+        }
+        return report;
+    }
+
+    private static boolean isAlreadyApplied(IUpgrade u, CPService app, Report report) {
         try {
-            return u.isAlreadyApplied(app);
+            if (u.isAlreadyApplied(app)) {
+                report.record(u.getClass(), Outcome.ALREADY_APPLIED);
+                return true;
+            }
+            return false;
         } catch (Throwable e) {
             log.log(Level.WARNING, e.getMessage(), e);
         }
         // A check that throws is treated as applied, so a failing check skips the upgrade rather
         // than risking running it.
+        report.record(u.getClass(), Outcome.CHECK_FAILED);
         return true;
     }
 
-    private static void run(IUpgrade u, CPService app) {
+    private static void run(IUpgrade u, CPService app, Report report) {
         try {
             u.run(app);
+            report.record(u.getClass(), Outcome.APPLIED);
         } catch (Throwable e) {
             log.log(Level.WARNING, e.getMessage(), e);
+            report.record(u.getClass(), Outcome.FAILED);
         }
     }
 
@@ -101,6 +191,16 @@
      * @return if any of the upgrades requested a restart
      */
     public boolean run(AbstractModule guiceModule) {
+        return runWithReport(guiceModule).isRestartRequested();
+    }
+
+    /**
+     * Runs the same upgrades as run(AbstractModule) and reports what happened to each of them.
+     *
+     * @return the outcome of each upgrade in run order, whether a restart was requested and whether the config was
+     *         saved
+     */
+    public Report runWithReport(AbstractModule guiceModule) {
         log.fine("Running UpgradeManager...");
         // A new injector is built on each call, so ServiceConfig and every upgrade are obtained
         // from this module's bindings.
@@ -113,7 +213,8 @@
         final Long origConfigDateMs = conf.configDateMs.getValue();
         final long origConfigVersion = conf.getVersion();
 
-        final boolean restart = runUpgrades(registerInjected(), injector);
+        final Report report = new Report();
+        runUpgrades(registerInjected(), injector, report);
 
         final Long newConfigDateMs = conf.configDateMs.getValue();
         final long newVersion = conf.getVersion();
@@ -121,17 +222,16 @@
         // Only save if the config really changed
         if (!Objects.equals(origConfigDateMs, newConfigDateMs) || origConfigVersion != newVersion) {
             conf.save(true);
-        }
-
-        return restart;
-    }
-
-    private boolean runUpgrades(ImmutableList<Class<? extends IUpgrade>> upgrades, Injector injector) {
-        boolean restart = false;
-
+            report.configSaved = true;
+        }
+
+        return report;
+    }
+
+    private void runUpgrades(ImmutableList<Class<? extends IUpgrade>> upgrades, Injector injector, Report report) {
         for (Class<? extends IUpgrade> upgradeClass : upgrades) {
             final IUpgrade upgrade = injector.getInstance(upgradeClass);
-            if (isAlreadyApplied(upgrade)) {
+            if (isAlreadyApplied(upgrade, upgradeClass, report)) {
                 log.info("SKIP upgrade " + upgradeClass + " - already applied");
                 continue;
             }
@@ -140,22 +240,26 @@
                 log.info("APPLY upgrade " + upgradeClass);
                 final boolean upgradeRestart = upgrade.run();
                 log.info("Finished applying " + upgradeClass + (upgradeRestart ? " (restart)" : ""));
-                // restart becomes true once any upgrade returns true and stays true; an upgrade
-                // that throws contributes nothing.
-                restart |= upgradeRestart;
+                // An upgrade that returns true is recorded as requesting a restart; one that
+                // throws is recorded as failed and requests nothing.
+                report.record(upgradeClass, upgradeRestart ? Outcome.APPLIED_RESTART : Outcome.APPLIED);
             } catch (Throwable e) {
                 log.log(Level.WARNING, "Problem running upgrade " + upgradeClass, e);
-            }
-        }
-
-        return restart;
-    }
-
-    private boolean isAlreadyApplied(IUpgrade u) {
+                report.record(upgradeClass, Outcome.FAILED);
+            }
+        }
+    }
+
+    private boolean isAlreadyApplied(IUpgrade u, Class<? extends IUpgrade> upgradeClass, Report report) {
         try {
-            return u.isAlreadyApplied();
+            if (u.isAlreadyApplied()) {
+                report.record(upgradeClass, Outcome.ALREADY_APPLIED);
+                return true;
+            }
+            return false;
         } catch (Throwable e) {
             log.log(Level.WARNING, "Problem checking if upgrade was already applied, u=" + u, e);
+            report.record(upgradeClass, Outcome.CHECK_FAILED);
             // return true -> skip upgrade in this case, we don't want to have upgrades run more
             // times than expected
             return true;
